The front door schedule list lets the user change a window's from and to times and delete windows, but these changes happen silently. The times are written into the schedule entries and entries are removed from the schedule, yet the screen hosting the list is never told. So it cannot mark the schedule as having unsaved changes, enable a save action, or show an empty state when the last window is deleted. The list should offer an optional way for the host to be told whenever a window's time actually changes or a window is deleted. Existing screens should keep working without opting in.

Today the adapter edits the schedule in place. When a time is tapped, it opens a TimePickerFragment on the host's fragment manager, and the callback calls info.setFromTime or info.setToTime and updates the row's TextView directly. It does not call notifyDataSetChanged. A confirmed delete removes the entry from the list by position and from the schedule by object, calls notifyDataSetChanged and dismisses the popup. In none of these paths does anything outside the adapter learn that the schedule is now different from what was loaded.

The host activity builds the adapter with itself as both context and the LockScheduleDetailsActivity argument. It hands over deviceSchedule and the frame number, and then has no further link to what the user does in the rows. I want an optional change listener on the adapter that reports two events. The first is that an entry's time was changed. The second is that an entry was deleted, together with how many entries remain in this frame. The remaining count is what the host needs to decide on an empty state without reaching back into the schedule.

The code suggests one alternative: registering a DataSetObserver through the BaseAdapter machinery. That does not work here. The time pickers deliberately avoid notifyDataSetChanged, so an observer would never hear about time edits. Making them fire it would rebuild every row, because getView inflates a fresh row on every call. A plain observer also says nothing about which entry changed. A dedicated interface on the adapter keeps the row behaviour exactly as it is and gives the host precise events.

I also want to avoid reporting a change when nothing changed. A user who opens the picker and confirms the same time should not make the host think the schedule is dirty. Before writing the new value, I compare the picked string with the stored one and notify only if they differ. The picked value probably comes back non-null from TimePickerFragment, which is why I call equals on it rather than on the stored value, since that one may be null. For example, take a from time stored as 09:00. Picking 09:00 updates the text and the entry as before and produces no callback. Picking 10:30 writes 10:30, shows it, and calls onEntryTimeChanged once with that entry. Under the present lines both cases only update the entry and the row, and nobody hears of either.

For deletion, the listener is called after the entry has left both the list and the schedule and the popup has been dismissed. That way the host sees a consistent state and the popup closes even if the host's handler does something slow. The count passed is maps.size() after the removal. With three windows in the frame, confirming a delete on one of them calls onEntryDeleted with that entry and 2. Deleting the last one passes 0. Cancel still only dismisses the popup and produces no callback, so the rule that nothing is removed unless OK is pressed still holds.

Compatibility matters because the activity constructs the adapter with four arguments and does nothing else. The listener is null by default and is set through a separate setter. Every notification goes through a null check, so the current construction compiles and behaves exactly as it does now. The constructor, getCount, getView, and the public initiatePopupWindowForFrontDoor signature all stay as they are. The comments about writing straight into the entry and about notifyDataSetChanged redrawing the list stay true. The only new behaviour is the callback itself.

The callbacks run on the UI thread, inside the picker and popup click handlers. A host can therefore touch views directly in them. I keep both notification paths small: one helper for the time edits, used by both pickers, and a direct guarded call in the delete handler.

A test should pin down several things. With no listener set, editing and deleting behave as before and do not throw. Confirming an unchanged time produces no callback, while a different time produces exactly one callback carrying the edited entry. Cancelling a delete produces nothing. Confirming a delete reports the removed entry and the size of the list after removal, including 0 for the last entry.

@@ -34,6 +34,28 @@
     Utility utility;
     Schedule schedule;
     LockScheduleDetailsActivity bell;
+    OnScheduleChangeListener changeListener;
+
+    /**
+     * Lets the host screen learn that the user changed this frame of the schedule, for example to
+     * mark it as unsaved or to show an empty state once the last window is gone.
+     */
+    public interface OnScheduleChangeListener {
+        void onEntryTimeChanged(Schedule.ScheduleDetailsInfo info);
+
+        void onEntryDeleted(Schedule.ScheduleDetailsInfo info, int remaining);
+    }
+
+    // Optional; when no listener is set, edits and deletes behave exactly as before.
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyEntryTimeChanged(Schedule.ScheduleDetailsInfo info) {
+        if (changeListener != null) {
+            changeListener.onEntryTimeChanged(info);
+        }
+    }
 
 
     public FrontDoorAdapterBell(Activity context, Schedule maps, LockScheduleDetailsActivity bell, int frame) {
@@ -100,8 +122,12 @@
                         new TimePickerFragment.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(String data) {
+                                boolean changed = !data.equals(info.getFromTime());
                                 info.setFromTime(data);
                                 txt_from.setText(data);
+                                if (changed) {
+                                    notifyEntryTimeChanged(info);
+                                }
                             }
                         })
                         .show(bell.getSupportFragmentManager(), "Timepicker Dialog");
@@ -116,8 +142,12 @@
                         new TimePickerFragment.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(String data) {
+                                boolean changed = !data.equals(info.getToTime());
                                 info.setToTime(data);
                                 txt_To.setText(data);
+                                if (changed) {
+                                    notifyEntryTimeChanged(info);
+                                }
                             }
                         })
                         .show(bell.getSupportFragmentManager(), "Timepicker Dialog");
@@ -152,6 +182,9 @@
                     schedule.removeInfo(info);
                     notifyDataSetChanged();
                     popupWindow.dismiss();
+                    if (changeListener != null) {
+                        changeListener.onEntryDeleted(info, maps.size());
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
